The forgot-password screen lists only the first way to recover the query password: going to a service office in person. Two other ways are already written out, by text message and by the help hotline, but they never appear on the page. As a result, users who cannot get to an office see no alternative. Show all three methods in order, numbered consistently. Tapping the text-message step should open a new message to the service number, and tapping the hotline step should open the dialer with the number filled in. On a device that cannot do either, show a short notice instead of failing.

Today `onCreate` builds the root, the title bar and a `ScrollView` around `contanier`. It then adds exactly one child: `contanier.addView(createMehotd1())`. The comment above that call says so plainly. `createMehotd2` and `createMehotd3` both build complete rows, one with the text-message instruction and one with the hotline instruction, but nothing calls them. Those two recovery paths therefore never reach the user. That is the real gap on this screen. It is the only help the login flow offers for a forgotten password, since the login screen starts this activity for exactly that purpose.

Simply adding the two missing rows would fix visibility, but it would leave an awkward result. Both instructions hold something the user has to act on outside the app: a number to text and a number to call. Copying a phone number by hand from a static label is needless friction on a phone. So the small feature is to list all three methods and make the second and third tappable. The message step opens the messaging app addressed to the service number. The hotline step opens the dialer.

For the hotline I want `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only fills in the number, so it needs no call permission, and the user still confirms before anything is dialed. For the text message I use `Intent.ACTION_SENDTO` with an `smsto:` URI. I deliberately do not prefill a body. The body is "SK" followed by the user's own card code and ID digits, which the screen does not know, and a placeholder body would risk sending a wrong message. The instruction text already explains what to type.

Both links must cope with devices that have no app for these intents, such as many tablets without telephony. `startActivity` throws `ActivityNotFoundException` there. I catch that and show a short `Toast` so the tap simply explains itself. Because the two rows need the same wiring, I put a single private helper beside the row builders. It takes the `TextView` and the `Intent`, colours the text with the title bar's `#003f98` so it reads as tappable, and sets the click listener. `createTextView` sets `#333333` first, so the helper's colour wins. The listener calls `startActivity` on the activity itself, so no new-task flag is needed.

The numbers currently appear as literals inside the instruction strings. They also have to feed the intent URIs, so I lift them into two private constants and concatenate them into the texts. The displayed strings stay character for character the same. For example, the hotline row still reads "3、可拨打咨询电话：028-55550123 进行查询". The leftover `tv2` in `createMehotd2`, which is built but never added, also uses the constant. That keeps its text "10600000" unchanged, and it stays unattached as before.

Once all three blocks are shown, numbering matters. Methods two and three start with "2、" and "3、", while method one starts with two full-width spaces used as an indent. Under the present lines the page shows a single unnumbered paragraph, "　　本人持社保卡…". Under the new lines it shows "1、本人持社保卡…", followed by the "2、" and "3、" rows. The indent comment becomes false, so it goes along with the spaces. The other two rows have no indent, and keeping it only on the first would look inconsistent in a numbered list.

Concretely, tapping the hotline text today does nothing, because no listener is attached and the row is not on the page at all. Afterwards the row is visible, and the tap fires an intent with action `android.intent.action.DIAL` and data `tel:028-55550123`. The dialer accepts the dash, so I keep the number exactly as it is displayed rather than stripping it. Tapping the message row fires `android.intent.action.SENDTO` with data `smsto:10600000`.

Layout needs no further work. Each row from `createMehotd2` and `createMehotd3` is a full-width horizontal `LinearLayout` holding one wrap-content `TextView`, which wraps long text. `createTextView` already gives each text a 10dp top margin, so the three blocks stack with the same spacing inside the padded column. The `ScrollView` handles the longer content on small screens. The comment in `onCreate` that says only the first block is placed on the page becomes false, so it is rewritten to describe the three methods and the tappable ones.

Nothing outside this class has to change. The login screen starts this activity by class name, and the existing test only checks the started component's class name, so both keep working. The public surface is unchanged. The new constants and the helper are private, and the row builders keep their names.

A test, probably alongside the existing Robolectric-style login test, should pin down several things: the column holds three children after `onCreate`, and the first text starts with "1、". Clicking the hotline text should start an intent with `ACTION_DIAL` and data `tel:028-55550123`. Clicking the message text should start `ACTION_SENDTO` with data `smsto:10600000`. With no resolving activity, the click should produce a toast rather than crash.

@@ -8,7 +8,10 @@
 package com.pelronor.si.cd.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelronor.bcpcs.util.DensityUtil;
 
@@ -31,6 +35,12 @@
      * so that instruction views can be added to it afterward.
      */
     private LinearLayout contanier;
+
+    /** Number that the recovery text message is sent to. */
+    private static final String SMS_NUMBER = "10600000";
+
+    /** Hotline that can be dialled for help with the query password. */
+    private static final String PHONE_NUMBER = "028-55550123";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,11 @@
         scrollView.addView(contanier);
         vg.addView(scrollView);
 
-        // Only the first instruction block is placed on the page.
+        // All three recovery methods are listed in order. The second and third can be tapped to
+        // open the messaging app or the dialer.
         contanier.addView(createMehotd1());
+        contanier.addView(createMehotd2());
+        contanier.addView(createMehotd3());
     }
 
     private LinearLayout createContanier() {
@@ -132,8 +145,7 @@
 
     private View createMehotd1() {
         TextView tv = createTextView();
-        // The leading full-width spaces act as a paragraph indent.
-        tv.setText("　　本人持社保卡、身份证（户口本）原件到成都市任意社保经办机构申请重置查询密码");
+        tv.setText("1、本人持社保卡、身份证（户口本）原件到成都市任意社保经办机构申请重置查询密码");
 
         return tv;
     }
@@ -145,9 +157,13 @@
         group.setOrientation(LinearLayout.HORIZONTAL);
         group.setLayoutParams(prarams);
         TextView tv1 = createTextView();
-        tv1.setText("2、编辑短信SK加社保卡编码和身份证后八位,发送到10600000(如：SK01234567812345678) (通道费：1元/条)");
+        tv1.setText("2、编辑短信SK加社保卡编码和身份证后八位,发送到" + SMS_NUMBER
+                + "(如：SK01234567812345678) (通道费：1元/条)");
+        // Tapping the instruction opens a new message addressed to the service number. The
+        // content still has to be typed, since it depends on the user's own card.
+        makeLink(tv1, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + SMS_NUMBER)));
         TextView tv2 = createTextView();
-        tv2.setText("10600000");
+        tv2.setText(SMS_NUMBER);
         TextView tv3 = createTextView();
         tv3.setText("(如：SK01234567812345678) (通道费：1元/条");
         group.addView(tv1);
@@ -162,9 +178,28 @@
         group.setOrientation(LinearLayout.HORIZONTAL);
         group.setLayoutParams(prarams);
         TextView tv1 = createTextView();
-        tv1.setText("3、可拨打咨询电话：028-55550123 进行查询");
+        tv1.setText("3、可拨打咨询电话：" + PHONE_NUMBER + " 进行查询");
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        makeLink(tv1, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER)));
         group.addView(tv1);
         return group;
 
     }
+
+    private void makeLink(TextView textView, final Intent intent) {
+        // The title bar's blue marks the text as tappable.
+        textView.setTextColor(Color.parseColor("#003f98"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have no app for these.
+                    Toast.makeText(SiForgetPwd.this, "当前设备无法打开该功能", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
